The dialog code in the base screen repeats itself. The login dialog and both VIP hint dialogs each spell out the same create, show and set-content steps, with the same ordering comment. The phone check and its toast appear twice in the login dialog. Every step of the login flow closes the loading dialog and then toasts by hand. The hint dialogs cast and fill their text views one long line at a time. Each repeat is a place where the copies can drift apart. Texts, checks, order of validation and what callers see must stay exactly as they are.

The base screen builds three dialogs from their own layouts: the phone login dialog and the two VIP hint dialogs. All three open the same way. An AlertDialog is created with the builder, shown at once, and only then given its layout through the window's setContentView. The login dialog carries a comment explaining the order: AlertDialog installs its own content when it is first shown and would replace a view set earlier. The first hint dialog only says it does the same as the login dialog, and the second says nothing. That order is easy to break, and its explanation is spread across the copies instead of living once beside the code that depends on it.

Inside the login dialog, the phone number is checked twice. The get-code button checks it before sending the code, and the confirm button checks it again. Both use the same pattern, "1\\d{10}", and the same toast, "请输入正确的手机号". Only the first copy explains what the pattern accepts. If someone ever widens the rule, for example to allow a prefix, they must find both places, and the two buttons could end up disagreeing about the same number.

The login flow has a third repeat. In login, the failure branch and the network-error handler each call dismissDialog and then show a toast. loadLoginUser does the same in its error handler. Its success handler calls dismissDialog first and toasts in the else branch. Four times it is the pair "close the loading dialog, say why". The comment in login promises that every branch of both methods closes the loading dialog. That promise is easier to keep when every failure path goes through a single call.

The hint dialogs also repeat the chain ((TextView) window.findViewById(id)).setText(…) for each field. Both write the title view dialog_vip_hint_title right after setting their layout.

I plan to pull each repeated step into one private helper and leave the public surface alone. showloginDialog, showVipHintDialog, showVipHintDialog1, showDialog, dismissDialog and the rest keep their names and signatures. Other screens call showloginDialog, showVipHintDialog(type) and showVipHintDialog1, and those calls must compile and behave as today.

The first helper creates the AlertDialog, shows it, puts the given layout into its window and returns the dialog. The comment about showing before setting content moves onto this helper, so it sits next to the only code that relies on it. The login dialog calls it with R.layout.dialog_login and keeps its own clearFlags call afterwards. Only the login dialog has text fields that need the soft keyboard, and the comment there about AlertDialog setting those flags stays true, since the helper still produces a plain AlertDialog with no text field of its own.

For the phone rule I want one private method that tests the pattern, toasts the message on failure and returns whether the number passed. The get-code button returns early when it fails. The confirm button uses it as the middle link of its else-if chain. Because the chain is evaluated in order, the helper runs only once the agreement box is checked, so its toast still comes only when the phone is the first failing check. The comment there, "agreement, phone, code, and only the first failing one is shown", stays correct. The explanation of what the pattern accepts moves onto the helper.

The pattern gives the same results as before. "13812345678" is eleven digits starting with 1, so both buttons accept it and go on to sendCode or to the code check. "1381234567" has ten digits, so both buttons show "请输入正确的手机号". The get-code button then returns without disabling itself. The confirm button skips login. The number is trimmed before the check, as now, because the callers still pass phoneView.getText().toString().trim().

The closing pair becomes one private method that calls dismissDialog and then shows the given message. login uses it for the server's bean.msg and for "登录失败，请检查网络". loadLoginUser uses it for "获取我的信息失败!" in both its else branch and its error handler. To make the else branch fit, I move the dismissDialog call in loadLoginUser's success handler into the success branch, still ahead of saveUser.

The order within that branch is unchanged: close the loading dialog, save the user, dismiss the login dialog, toast "登录成功", post the two events. The comment in saveUser about a NumberFormatException reaching the error handler still describes what happens. The loading dialog is already closed when saveUser throws. The error handler calls dismissDialog again, which is harmless because it checks isShowing and only resets the progress and text. Then it shows "获取我的信息失败!", while the login dialog stays open and the token stays stored.

For the hint dialogs, a small helper takes a layout and a title, opens the dialog through the shared builder, writes the title into dialog_vip_hint_title and returns the dialog. Both hint methods then fill only their own fields and call bindVipHint as before.

Setting the title still happens before the other text fields in the first dialog, in the same place as today. Nothing observes the order in which static text views are filled, so the user sees the same dialog. The week row is still filled only when App.WeekPrice is not empty. The year size is still written only when App.HintViplimit is above zero. The log line in showVipHintDialog stays first.

I considered a helper that takes a CharSequence and sets the text itself. I rejected it because App.WeekNumber is passed straight to setText today, and I do not want to depend on its type. If it were anything other than a string, a CharSequence parameter would either fail to compile or silently pick a different overload. A static helper that only finds and casts the TextView keeps every setText call resolving to exactly the overload it resolves to now.

I also considered folding the RxJava subscribeOn and observeOn pairs into a shared transformer. I left them alone. That would depend on the return types of the API service, which probably are Observables but still have to be checked. It also reaches beyond the dialog code this change is about.

A test, most likely an instrumented one, should pin down the following:
- the login dialog still shows its layout with the WeChat row hidden;
- a ten-digit number produces the phone toast on both buttons, and only after the agreement box is ticked on the confirm button;
- a failing login response closes the loading dialog and shows the server message;
- each hint dialog shows its title and the expected texts;
- the login row in the hint dialog still follows the token.

@@ -195,12 +195,8 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             return;
         }
-        loginDialog = new AlertDialog.Builder(this).create();
-        // Shown before the content is set, since AlertDialog installs its own content when first
-        // shown and would replace a view set earlier.
-        loginDialog.show();
+        loginDialog = showLayoutDialog(R.layout.dialog_login);
         Window window = loginDialog.getWindow();
-        window.setContentView(R.layout.dialog_login);
         // AlertDialog sets these flags when it holds no text field of its own, which stops the
         // soft keyboard; clearing them lets the phone and code fields type.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -216,10 +212,7 @@
         window.findViewById(R.id.dialog_login_phonelogin_zhengce).setOnClickListener(v -> lookText("隐私政策"));
         getCodeView.setOnClickListener(v -> {
             String phone = phoneView.getText().toString().trim();
-            // Accepts exactly 11 digits beginning with 1; a 10-digit entry or one with a country
-            // prefix fails.
-            if (!phone.matches("1\\d{10}")) {
-                MyToastUtils.showToast("请输入正确的手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             // Disabled so repeated taps send no second request; it comes back on failure or when
@@ -249,8 +242,7 @@
             // shown.
             if (!agreeView.isChecked()) {
                 MyToastUtils.showToast("请先阅读并同意《用户协议》和《隐私政策》");
-            } else if (!phone.matches("1\\d{10}")) {
-                MyToastUtils.showToast("请输入正确的手机号");
+            } else if (!checkPhone(phone)) {
             } else if (code.isEmpty()) {
                 MyToastUtils.showToast("请输入验证码");
             } else {
@@ -267,6 +259,30 @@
 
     protected void lookText(String title) {
         startActivity(new Intent(this, LookTextActivity.class).putExtra("title", title));
+    }
+
+    /**
+     * Accepts exactly 11 digits beginning with 1; a 10-digit entry or one with a country prefix
+     * fails and is told with a toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        MyToastUtils.showToast("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Creates an AlertDialog, shows it and puts the layout into its window. It is shown before the
+     * content is set, since AlertDialog installs its own content when first shown and would replace
+     * a view set earlier.
+     */
+    private AlertDialog showLayoutDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
     }
 
     private void startCodeTimer(final TextView getCodeView) {
@@ -300,13 +316,9 @@
                         mApp.setToken(bean.data.token);
                         loadLoginUser(dialog);
                     } else {
-                        dismissDialog();
-                        MyToastUtils.showToast(bean.msg);
+                        dismissWithToast(bean.msg);
                     }
-                }, e -> {
-                    dismissDialog();
-                    MyToastUtils.showToast("登录失败，请检查网络");
-                });
+                }, e -> dismissWithToast("登录失败，请检查网络"));
     }
 
     /** Loads the user who just logged in into App, then tells the screens. */
@@ -315,8 +327,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    dismissDialog();
                     if (bean.code == 1 && bean.data != null) {
+                        dismissDialog();
                         // App is filled before the events are posted, so subscribers read the new
                         // user.
                         saveUser(bean.data);
@@ -325,12 +337,15 @@
                         EventBus.getDefault().post(new MyEvent("login", App.name));
                         EventBus.getDefault().post(new OpenVipEvent("login"));
                     } else {
-                        MyToastUtils.showToast("获取我的信息失败!");
+                        dismissWithToast("获取我的信息失败!");
                     }
-                }, e -> {
-                    dismissDialog();
-                    MyToastUtils.showToast("获取我的信息失败!");
-                });
+                }, e -> dismissWithToast("获取我的信息失败!"));
+    }
+
+    /** Closes the loading dialog and tells why the login step stopped. */
+    private void dismissWithToast(String msg) {
+        dismissDialog();
+        MyToastUtils.showToast(msg);
     }
 
     private void saveUser(MyBean.Data data) {
@@ -380,37 +395,42 @@
     /** Offered when the free uses of a tool (type, e.g. "imagetogif") are used up. */
     public void showVipHintDialog(String type) {
         MyLogUtils.testLog("showVipHintDialog:" + type);
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        // Shown before setContentView, as with the login dialog.
-        dialog.show();
+        final AlertDialog dialog = showVipHint(R.layout.dialog_vip_hint, "今日免费次数已用完");
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_vip_hint);
-        ((TextView) window.findViewById(R.id.dialog_vip_hint_title)).setText("今日免费次数已用完");
-        ((TextView) window.findViewById(R.id.dialog_vip_hint_text)).setText("开通会员，畅享全部功能");
+        textView(window, R.id.dialog_vip_hint_text).setText("开通会员，畅享全部功能");
         // The week row is filled only when a week price is known; otherwise the layout's own text
         // stays.
         if (!App.WeekPrice.isEmpty()) {
-            ((TextView) window.findViewById(R.id.dialog_vip_hint_week_name)).setText("周会员 " + App.WeekPrice + "元");
-            ((TextView) window.findViewById(R.id.dialog_vip_hint_week_number)).setText(App.WeekNumber);
-            ((TextView) window.findViewById(R.id.dialog_vip_hint_week_size)).setText(App.WeekSize + "M");
+            textView(window, R.id.dialog_vip_hint_week_name).setText("周会员 " + App.WeekPrice + "元");
+            textView(window, R.id.dialog_vip_hint_week_number).setText(App.WeekNumber);
+            textView(window, R.id.dialog_vip_hint_week_size).setText(App.WeekSize + "M");
         }
         // The year size is written only for a positive limit.
         if (App.HintViplimit > 0) {
-            ((TextView) window.findViewById(R.id.dialog_vip_hint_year_size)).setText(App.HintViplimit + "M");
+            textView(window, R.id.dialog_vip_hint_year_size).setText(App.HintViplimit + "M");
         }
         bindVipHint(dialog, window, R.id.dialog_vip_hint_exit, R.id.dialog_vip_hint_open);
     }
 
     /** Offered when the free video-to-GIF uses are used up. */
     public void showVipHintDialog1() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        final AlertDialog dialog = showVipHint(R.layout.dialog_vip_hint1, "免费次数已用完");
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_vip_hint1);
-        ((TextView) window.findViewById(R.id.dialog_vip_hint_title)).setText("免费次数已用完");
-        ((TextView) window.findViewById(R.id.dialog_vip_hint_free)).setText("免费用户可使用" + App.youkecishu + "次");
-        ((TextView) window.findViewById(R.id.dialog_vip_hint1_shuiyin)).setText("会员导出无水印");
+        textView(window, R.id.dialog_vip_hint_free).setText("免费用户可使用" + App.youkecishu + "次");
+        textView(window, R.id.dialog_vip_hint1_shuiyin).setText("会员导出无水印");
         bindVipHint(dialog, window, R.id.dialog_vip_hint_exit1, R.id.dialog_vip_hint_open1);
+    }
+
+    /** Shows a VIP hint layout with its title; the caller fills the rest and binds the buttons. */
+    private AlertDialog showVipHint(int layoutId, String title) {
+        AlertDialog dialog = showLayoutDialog(layoutId);
+        textView(dialog.getWindow(), R.id.dialog_vip_hint_title).setText(title);
+        return dialog;
+    }
+
+    /** Only finds the view, so each setText call keeps the overload it picks for its argument. */
+    private static TextView textView(Window window, int id) {
+        return (TextView) window.findViewById(id);
     }
 
     /** Exit and open buttons, and the login row shown while logged out. */
